The recordings screen always opens on the last saved tab. A screen that launches it, such as the lesson score screen, cannot ask for a specific tab like lessons or the metronome. Launchers should be able to request a starting tab through the Intent, with the saved tab as the fallback.

Near the end of onCreate, a try block reads getLastRecordTab from Preferences and passes it to viewPager.setCurrentItem. That runs after the page change listener and the tab selected listener are attached, so restoring a page also selects its tab and writes the position back. The Intent is never read. Whatever screen starts this activity gets whichever tab the user last looked at. The lesson score screen builds a plain Intent for this class and probably wants it to open on the lessons tab.

The natural hook is an int extra on the launching Intent. I will add a public constant holding the key, so callers do not repeat a string literal. I will read it with getIntent().getIntExtra and a default of -1. A second static setter like setSafeMargin would be the wrong shape, because a static value would leak into later launches that did not ask for a tab. An Intent extra belongs to exactly one launch.

The requested value is used only when it lies in 0 to adapter.getCount() - 1. That keeps a bad value from reaching the pager. Anything else, including a missing extra, falls back to the saved preference as today, so existing launchers behave the same. The extra is checked before Preferences is touched, so a failing Preferences read no longer cancels an explicit request.

Because the selection still goes through setCurrentItem after the listeners are set, a requested tab is saved like a swiped or tapped one. One edge case: requesting 0 while the pager is already on page 0 probably fires no selection event, so the stored value is left as it was. That matches what restoring a saved 0 already does.

For example, with a saved tab of 2 and no extra, the screen opens on loops, now and after the change. With a saved tab of 2 and EXTRA_TAB set to 1, it opens on loops today and on lessons after the change, and 1 is then saved. An extra of 7 is ignored and loops opens. A test should pin down these three cases.

@@ -40,6 +40,11 @@
      * Shared by all instances; zero means no side padding is applied in onCreate.
      */
     static int safeMargin;
+    /**
+     * Optional Intent extra holding the tab position to open, from 0 to 4. When it is missing or
+     * out of range, the last saved tab is restored instead.
+     */
+    public static final String EXTRA_TAB = "extra_record_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,11 @@
 
         try {
             // Runs after both listeners are set. Restoring page 3, for example, also selects tab 3
-            // and writes 3 back to Preferences.
-            int currentTab = Preferences.getInstance(getApplicationContext()).getLastRecordTab();
+            // and writes 3 back to Preferences. A valid tab requested through EXTRA_TAB wins over
+            // the saved one and is saved the same way.
+            int currentTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (currentTab < 0 || currentTab >= adapter.getCount())
+                currentTab = Preferences.getInstance(getApplicationContext()).getLastRecordTab();
             viewPager.setCurrentItem(currentTab);
         } catch (Exception e) {
             e.printStackTrace();
